The OSS download in the token-based buildDownObservable handles its streams by hand: offset counting for reads, and a file stream that starts as null and has two close sites. Make this clearer and safer to maintain, with emitted paths and the failure message unchanged.

The download allocates a buffer from the content length, then fills it by adding each return value of read to readCount until it reaches length. The output stream is declared as null ahead of the try, opened after the read, closed explicitly, and closed again in the finally block for the failure paths. None of this is wrong for a normal object, but a reader has to track an offset, a nullable variable and two close sites to confirm that a simple "read everything, write everything" is correct.

The loop also treats end of stream as a number. Take a length of 10 and a stream that ends after 4 bytes: readCount reaches 4, then every read returns -1 and the count walks down through 0 to -1, where the stream probably rejects the negative offset. Only that accidental exception leads to onError. With DataInputStream.readFully the same input throws EOFException as soon as the stream ends, and the same catch turns it into the same message. For a complete 10-byte object delivered as 6 and then 4 bytes, both forms fill the buffer and emit localFilePath once.

For the file I use try-with-resources around the write alone, so it is closed before onNext, as today, and a failing close still lands in the catch. I do not put the object stream in a resource header on the outer try: a failure closing it would then arrive after onComplete and call onError on a finished emitter. It stays in the finally block with closeIOQuietly, which now has just one stream to handle. The DataInputStream wrapper needs no close of its own, since the stream beneath it is closed there.

A zero length still writes an empty file. The int cast remains a limit: at 4 GiB and beyond the buffer is already too small, and where the loop would spin on zero-length reads, readFully returns and a truncated file is written. Voice downloads, which are what MediaPlayHelper requests through downVoice, should never come near that. A test should pin down a stream that delivers in pieces, one that ends early, which must give onError and leave the target path untouched, and an unwritable path.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -99,20 +100,16 @@
             long length = getObjectResult.getContentLength();
             // The buffer holds the whole object, sized from the content length cast to int.
             byte[] buffer = new byte[(int) length];
-            int readCount = 0;
-            FileOutputStream fout = null;
 
             try {
-                // A single read may return fewer bytes than asked for, so reading repeats from the
-                // current offset until readCount reaches the length.
-                while (readCount < length) {
-                    readCount += getObjectResult.getObjectContent().read(buffer, readCount, (int) length - readCount);
+                // A single read may return fewer bytes than asked for; readFully repeats until the
+                // buffer is full and throws EOFException if the stream ends early.
+                new DataInputStream(getObjectResult.getObjectContent()).readFully(buffer);
+                // The file is opened only after the full read, and any existing file at that path
+                // is overwritten. It is closed before the path is emitted.
+                try (FileOutputStream fout = new FileOutputStream(localFilePath)) {
+                    fout.write(buffer);
                 }
-                // The file is opened only after the full read, and any existing file at that path
-                // is overwritten.
-                fout = new FileOutputStream(localFilePath);
-                fout.write(buffer);
-                fout.close();
                 emitter.onNext(localFilePath);
                 emitter.onComplete();
             } catch (Exception e) {
@@ -120,9 +117,8 @@
                 // the original cause.
                 emitter.onError(new IllegalStateException(RWrapper.getString(R.string.chat_get_oss_fail)));
             } finally {
-                // Closes both streams quietly; the output stream may still be null if the read
-                // failed.
-                CloseUtils.closeIOQuietly(fout, getObjectResult.getObjectContent());
+                // Closes the object stream quietly, so a close failure never follows onComplete.
+                CloseUtils.closeIOQuietly(getObjectResult.getObjectContent());
             }
         });
     }
